Page events can reach analytics in a different order from the user's actions. Each watch, like, delete and view action starts its own attribute lookup, and whichever lookup finishes first is logged first, so a quick watch and unwatch can be recorded backwards. Page events should be logged in the order in which they were requested on this logger, even if a later one has to wait for an earlier lookup. A lookup that fails or is cancelled must not hold up the events behind it. Space unwatch should still be logged immediately, without waiting for page events.

Each page track method in DefaultViewPageTrackEventsLogger builds its own independent pipeline. It calls analyticsAttributeUseCase.execute(UseCase.None), puts both subscribeOn and observeOn on ioScheduler, maps the attributes into a PageEvent subtype, and passes the result straight to a private method such as pageWatched or pageLiked. Nothing connects one pipeline to the next, so the order of logging is the order in which the lookups happen to complete.

That matters most for actions that toggle. Suppose trackPageWatched(true) is called at 0 ms and its lookup takes 80 ms, and trackPageWatched(false) is called at 20 ms and its lookup takes 10 ms. These durations are only an illustration, but nothing in the present code rules them out. The event with isWatched = false is logged at about 30 ms and the one with isWatched = true at about 80 ms. Anyone reading the sequence concludes that the user ended up watching the page, when the user actually ended up not watching it.

With the new code, the same two calls take places one and two in a queue. When the second lookup completes at 30 ms, its event is ready but the head of the queue is not, so nothing is logged yet. At 80 ms the first lookup completes, and the true event and then the false event are logged one after the other. The price is that the second event waits about 50 ms longer, which I accept because the order of two opposite actions carries more meaning than a small delay.

I considered running the lookups strictly one after another, for example by feeding all actions through one long-lived stream. That also gives the right order, but it makes every lookup wait for the previous one. It also needs a subscription that outlives a single action, and the present code puts every subscription into applicationScopedDisposable.onStop. Once that container disposes the shared stream, something would have to start it again. Keeping one subscription per action and ordering only the logging step leaves the lookups concurrent and leaves that container's role alone.

So I introduce a small PendingEvent that stands for one place in the order, and a ConcurrentLinkedQueue of them. A PendingEvent holds the logging call once the attributes are known, and a flag that says its lookup is over. The two are separate because a lookup can end without anything to log. An entry that is settled but has no logging call is simply taken off the queue.

The place has to be taken on the thread that calls the track method, because only there does the order of user actions exist. I do this in doOnSubscribe placed below subscribeOn, where it runs during subscription on the calling thread, before the lookup is handed to ioScheduler. Taking the place at subscription rather than before calling execute also means that an exception thrown directly by execute leaves no entry in the queue that nobody would ever settle.

The lookup can end in three ways: success, failure or disposal. Disposal is the easy one to miss, since the onStop container can dispose a lookup that is still running, and an entry left unsettled at the head would block every later event for the life of the logger. doFinally covers all three endings, and on success it runs only after the downstream onSuccess has returned. The logging call is therefore already stored when settle looks at the entry.

A failure works as follows. If trackPageLiked is called first and its lookup fails, and trackPageViewed follows and succeeds, the failure goes to reportNonFatalError and no like event is logged, as happens today. doFinally then settles the empty entry and the page view behind it goes out. The same applies if the mapping step throws, because that error also arrives at onError before doFinally runs.

When the container disposes several lookups, the unfinished ones produce no event, as now. An event whose own lookup had already succeeded, but which was waiting behind an unfinished one, is still logged when the entries ahead of it settle. This means a page event can be logged on a thread other than the one that ran its own lookup: it may be the io thread of an earlier lookup, or the thread that disposes the container. I expect the tracker to tolerate this, since it is already called both from io threads and from the caller's thread, but it is worth checking.

Two lookups can finish at the same moment on different io threads, so settle does its work inside synchronized. Without the lock, one thread could take the head off the queue and be overtaken by another thread that logs the next entry first. Adding to the queue does not need the lock, so a track method called on the main thread does not wait while some other event is being logged. The lock also makes a logging call stored on one thread visible to whichever thread later drains the queue.

Each entry is taken off the queue before its logging call runs. If the tracker throws, the failing entry is therefore gone and cannot be retried forever. Any settled entries behind it go out the next time a lookup ends. The exception surfaces inside doFinally, which passes it to the RxJava plugin error handler; that is also where an exception thrown by an onSuccess callback goes at present.

Since every page method needs the same lookup, schedulers and settling, I put these into one private function, pageAttributesFor, and each method keeps only its own mapping and its own logging call. I leave the function's return type inferred because it is private and simply follows whatever execute returns. trackSpaceUnwatched does no lookup and is documented as logging at once on the caller's thread, so I keep it out of the queue and say so in its comment. It can therefore be logged ahead of a page event that was requested earlier.

The public methods and the constructor parameters keep their signatures, so the Dagger module that constructs the logger needs no change. The queue belongs to the instance, though, so the order holds only among calls on the same logger. If the module hands out a fresh instance for each injection, two instances would still interleave, and the scope of that provider still has to be checked. A lookup that never ends also holds back later events until the onStop container disposes it, which I think is tolerable because those later events depend on the same use case.

A test should control each lookup separately. It should start a watch and then an unwatch, complete the second lookup first and verify that the tracker has received nothing, then complete the first and verify true followed by false. A second case should fail the first lookup and check that the error is reported and the second event still goes out. A third should dispose the container while the first lookup is running and the second has succeeded, and expect only the second event. A last one should check that trackSpaceUnwatched logs straight away while a page event is waiting.

@@ -2,10 +2,12 @@
  * Turns view-page user actions into analytics track events. Each public track method except the
  * space-unwatch one fetches the current page's attributes through the attribute use case on the io
  * scheduler. It copies pageId, contentType and rendererType into a PageEvent subtype, together
- * with any action argument. It then hands that event to a private helper, which logs it through
- * the user tracker under a fixed screen. Each subscription is added to the application-scoped
- * onStop container rather than kept by the caller, and a failed lookup is reported as a non-fatal
- * error, so no event is logged for it.
+ * with any action argument. A private helper then logs that event through the user tracker under
+ * a fixed screen. Lookups run concurrently and can finish in any order, so page events wait in a
+ * queue and are logged in the order in which the track methods were called. Each subscription is
+ * added to the application-scoped onStop container rather than kept by the caller. A failed
+ * lookup is reported as a non-fatal error and a disposed one is dropped; neither logs an event,
+ * and neither holds up the events queued behind it.
  */
 package com.atlassian.android.confluence.core.feature.viewpage.analytics.track
 
@@ -22,6 +24,7 @@
 import io.reactivex.Scheduler
 import io.reactivex.rxkotlin.plusAssign
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentLinkedQueue
 
 /**
  * The default implementation to log ViewPageTrack events to analytics.
@@ -33,16 +36,63 @@
     @Io private val ioScheduler: Scheduler
 ) : ViewPageTrackEventsLogger {
     /**
-     * Nothing is logged during this call; the event is logged later, after the attribute lookup
-     * completes on the io scheduler.
-     */
-    override fun trackPageViewed() {
+     * Page events that were requested but not logged yet, oldest first. Adding is lock-free, so
+     * callers never wait for the tracker; entries are taken off only inside [settle].
+     */
+    private val pendingEvents = ConcurrentLinkedQueue<PendingEvent>()
+
+    /**
+     * The place of one page event in the logging order.
+     */
+    private class PendingEvent {
+        /**
+         * Logs the event. Stays null when the lookup fails or is disposed.
+         */
+        var log: (() -> Unit)? = null
+
+        /**
+         * True once the lookup has ended in any way. Guarded by the lock in [settle].
+         */
+        var isSettled = false
+    }
+
+    /**
+     * Looks up the current page's attributes for the given event and keeps its place in the
+     * logging order for as long as the lookup runs.
+     */
+    private fun pageAttributesFor(pendingEvent: PendingEvent) =
         // Both subscribeOn and observeOn use the io scheduler, so the lookup, the mapping and the
-        // success callback all run there, off the caller's thread. The returned disposable is
-        // added to the onStop container through plusAssign.
-        applicationScopedDisposable.onStop += analyticsAttributeUseCase.execute(UseCase.None)
+        // success callback all run there, off the caller's thread. doOnSubscribe comes after
+        // subscribeOn, so the place is taken on the caller's thread, in call order. doFinally
+        // also runs on disposal, so a lookup cut off by onStop cannot block the queue.
+        analyticsAttributeUseCase.execute(UseCase.None)
             .observeOn(ioScheduler)
             .subscribeOn(ioScheduler)
+            .doOnSubscribe { pendingEvents.add(pendingEvent) }
+            .doFinally { settle(pendingEvent) }
+
+    /**
+     * Marks the event's lookup as ended, then logs every event at the head of the queue that no
+     * longer waits for a lookup. The lock keeps two lookups that end together from logging out
+     * of order.
+     */
+    private fun settle(pendingEvent: PendingEvent) {
+        synchronized(pendingEvents) {
+            pendingEvent.isSettled = true
+            while (pendingEvents.peek()?.isSettled == true) {
+                pendingEvents.poll()?.log?.invoke()
+            }
+        }
+    }
+
+    /**
+     * The event is logged once the attribute lookup has completed on the io scheduler and no
+     * earlier page event is still waiting for its own lookup.
+     */
+    override fun trackPageViewed() {
+        val pendingEvent = PendingEvent()
+        // The returned disposable is added to the onStop container through plusAssign.
+        applicationScopedDisposable.onStop += pageAttributesFor(pendingEvent)
             .map { attr -> PageEvent.PageViewEvent(
                 pageId = attr.pageId,
                 contentType = attr.contentType,
@@ -50,7 +100,7 @@
             ) }
             .subscribeBy(
                 onError = ::reportNonFatalError,
-                onSuccess = ::pageViewed
+                onSuccess = { event -> pendingEvent.log = { pageViewed(event) } }
             )
     }
 
@@ -69,9 +119,8 @@
      * unchanged, so true records a watch and false records an unwatch.
      */
     override fun trackPageWatched(isWatched: Boolean) {
-        applicationScopedDisposable.onStop += analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
+        val pendingEvent = PendingEvent()
+        applicationScopedDisposable.onStop += pageAttributesFor(pendingEvent)
             .map { attr -> PageEvent.PageWatchTrackEvent(
                 pageId = attr.pageId,
                 contentType = attr.contentType,
@@ -80,7 +129,7 @@
             ) }
             .subscribeBy(
                 onError = ::reportNonFatalError,
-                onSuccess = ::pageWatched)
+                onSuccess = { event -> pendingEvent.log = { pageWatched(event) } })
     }
 
     /**
@@ -96,7 +145,7 @@
     /**
      * Unlike the other track methods, this logs at once on the caller's thread with only the space
      * id, always with isWatched set to false, and uses the tracker's container variant instead of
-     * the object variant.
+     * the object variant. It needs no lookup, so it does not queue behind waiting page events.
      */
     override fun trackSpaceUnwatched(spaceId: Long) {
         userTracker.logTrackWithContainer(
@@ -112,9 +161,8 @@
      * The like request is passed into the event as given; this method does not inspect it.
      */
     override fun trackPageLiked(likeRequest: LikeRequest) {
-        applicationScopedDisposable.onStop += analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
+        val pendingEvent = PendingEvent()
+        applicationScopedDisposable.onStop += pageAttributesFor(pendingEvent)
             .map { attr ->
                 PageEvent.PageLikeEvent(
                     pageId = attr.pageId,
@@ -125,7 +173,7 @@
             }
             .subscribeBy(
                 onError = ::reportNonFatalError,
-                onSuccess = ::pageLiked)
+                onSuccess = { event -> pendingEvent.log = { pageLiked(event) } })
     }
 
     private fun pageLiked(pageLikeEvent: PageEvent.PageLikeEvent) {
@@ -139,9 +187,8 @@
      * The isConfirmed flag is recorded as given, so both true and false values produce an event.
      */
     override fun trackDeletePageModalAction(isConfirmed: Boolean) {
-        applicationScopedDisposable.onStop += analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
+        val pendingEvent = PendingEvent()
+        applicationScopedDisposable.onStop += pageAttributesFor(pendingEvent)
             .map { attr -> PageEvent.PageDeleteTrackEvent(
                 pageId = attr.pageId,
                 contentType = attr.contentType,
@@ -150,7 +197,7 @@
             ) }
             .subscribeBy(
                 onError = ::reportNonFatalError,
-                onSuccess = ::deletePageModalAction)
+                onSuccess = { event -> pendingEvent.log = { deletePageModalAction(event) } })
     }
 
     /**
@@ -158,9 +205,8 @@
      * from cache are logged as a separate event type.
      */
     override fun trackPageViewedFromCache() {
-        applicationScopedDisposable.onStop += analyticsAttributeUseCase.execute(UseCase.None)
-            .observeOn(ioScheduler)
-            .subscribeOn(ioScheduler)
+        val pendingEvent = PendingEvent()
+        applicationScopedDisposable.onStop += pageAttributesFor(pendingEvent)
             .map { attr -> PageEvent.PageViewCacheEvent(
                 pageId = attr.pageId,
                 contentType = attr.contentType,
@@ -168,7 +214,7 @@
             ) }
             .subscribeBy(
                 onError = ::reportNonFatalError,
-                onSuccess = ::pageViewCached)
+                onSuccess = { event -> pendingEvent.log = { pageViewCached(event) } })
     }
 
     /**
